A list that mixes rows of several holder classes recycles poorly. The adapter passes on the delegate's view type count, yet every row reports type 0, so the list keeps offering recycled views built by another holder class. Those are thrown away and new ones are built by reflection while the user scrolls. Rows with different holder classes should report different view types, so recycled views go back to rows they fit. Types must stay within the count the list was given, and a delegate that names more classes than it counts must keep working as today.

The adapter tells the list how many view types there are, by handing on the delegate's count, but it never says which row has which type. getItemViewType is inherited, so the answer is 0 for every position, and the comment in getViewTypeCount admits as much. The list therefore keeps all its recycled views in one pile and offers any of them to any row.

getView survives this because it compares the class of the tagged holder with the class the delegate names for the position. When they differ, the offered view is of no use and a new holder is built by reflection. With one holder class that never happens. With two classes that alternate, it can happen on a large share of the rows that scroll in, and that is exactly when building views hurts most.

The missing piece is a number per holder class. The delegate already names the class for each position, so the adapter can work the number out itself. I could ask the delegate for a type as well, but that means widening an interface that other code implements, and it would let the type and the class disagree. Deriving one from the other keeps a single source of truth.

I number classes in the order in which they are first met: a list of classes, where the index is the type. The numbers have to be stable, because the list files a recycled view under the type it had when it was shown. An append-only list gives that. It also means new data must not reset the numbering: updateData replaces the items while views filed under the old numbers are still waiting to be reused, so I leave a remark there for whoever is tempted to clear the list.

The upper bound needs care. A ListView asks for the type count when the adapter is set, sizes its piles by the answer, and fails on a type at or above it. Today a delegate can understate its count without harm, since only 0 is ever reported, and some delegate in the program may well do so. Such a delegate must not start to crash. Any class whose index does not fit below the count therefore reports type 0, which is the present behaviour for that class.

Which count to compare with is a subtler point. Asking the delegate again on each query looks simplest, but a delegate might compute its count from the data, and the answer could have grown since the list sized itself. So getViewTypeCount remembers the value it returns, and getItemViewType compares with that one. Until somebody has asked, the remembered value is zero and every row reports 0. The same holds if a subclass answers the count on its own without calling up, so that case also stays as it is now.

Take a delegate that counts 2 and names class A for even positions and B for odd ones. At present positions 0, 1 and 2 all report type 0, so a view built for A can be offered to position 1, fail the class check and be replaced. With the new numbering, once the count has been asked, position 0 records A at index 0 and reports 0, position 1 records B at index 1 and reports 1, and position 2 finds A again and reports 0. B rows are offered B views.

Now take a delegate that counts 1 but names A, B and C for positions 0, 1 and 2. The indexes are 0, 1 and 2, and only 0 is below 1, so all three positions report 0, just as they do today. This is why the class check in getView has to stay: type 0 can still hold views of several classes. It also covers a delegate that changes its mind about a row between the type query and the view request. I only add a comment there that gives the reason.

A position past the end reports 0 today, like every other. I keep that by returning early, without putting the position to the delegate, which might index its own data with it. For positions inside the data the delegate is now asked for the class once more per row than before. That should be cheap, since it probably just returns a class constant. It also means that a delegate that throws for a valid row can do so already at the type query, slightly earlier than in getView.

The program has several adapters built on this one, over strings, friend profiles and team blacklist entries. They inherit the new behaviour without any change of their own. Those with a single holder class see no difference, because their one class lands at index 0. One cost remains for mixed lists: the list may hold a few spare views per class instead of one shared pile, which is the normal price of view types.

A test should ask for the count first, as a list does, and then pin down that equal classes share a type, that different classes differ, and that first-met order decides the numbers. It should also check that an understated count never yields a type at or above it, that types survive updateData with the rows in another order, that a position past the end gives 0, and that getView still replaces a view whose holder is of the wrong class.

@@ -1,6 +1,8 @@
 /*
  * Lets the delegate decide each row's holder class, the type count and each row's enabled state.
  * Each holder is built by reflection and then given the row's item through refresh.
+ * Each holder class has a view type of its own, as far as the delegate's type count allows, so that
+ * recycled views return to rows they fit.
  */
 package com.tencent.im.adapter;
 
@@ -14,6 +16,7 @@
 import com.tencent.im.viewholder.TViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
     private List<T> items;
     private final TAdapterDelegate delegate;
     private final LayoutInflater inflater;
+    /**
+     * The holder classes met so far; the index of a class is its view type. Classes are only ever
+     * appended, because the list files its recycled views under these numbers.
+     */
+    private final List<Class<?>> holderClasses = new ArrayList<Class<?>>();
+    /**
+     * The type count last told to the list, which accepts only types below it. Zero until the
+     * count has been asked for.
+     */
+    private int toldViewTypeCount;
 
     public TAdapter(Context context, List<T> items, TAdapterDelegate delegate) {
         this.items = items;
@@ -51,9 +64,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType is not overridden, so every row reports type 0 and a recycled view may
-        // belong to another holder class; getView checks for that.
-        return delegate.getViewTypeCount();
+        // A list sizes its recycling by this answer when the adapter is set. The number is
+        // remembered so that getItemViewType can stay below it, even if the delegate later
+        // counts differently.
+        toldViewTypeCount = delegate.getViewTypeCount();
+        return toldViewTypeCount;
+    }
+
+    /**
+     * Rows with the same holder class have the same type. Types are numbered from 0 in the order in
+     * which the classes are first met.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A position past the end has type 0, and the delegate is not asked about it.
+        if (position >= getCount()) {
+            return 0;
+        }
+        int type = viewTypeOf(delegate.viewHolderAtPosition(position));
+        // The delegate may name more classes than it counted. Those that do not fit share type 0,
+        // and getView sorts out the views that do not match.
+        return type < toldViewTypeCount ? type : 0;
+    }
+
+    /**
+     * The number of the holder class, which is handed out here when the class is new.
+     */
+    private int viewTypeOf(Class<?> holderClass) {
+        int type = holderClasses.indexOf(holderClass);
+        if (type < 0) {
+            type = holderClasses.size();
+            holderClasses.add(holderClass);
+        }
+        return type;
     }
 
     @Override
@@ -62,6 +105,8 @@
     }
 
     public void updateData(List<T> items) {
+        // holderClasses is kept, since views recycled from the old rows are still filed under its
+        // numbers.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -76,6 +121,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TViewHolder holder;
+        // A recycled view normally comes from a row of the same holder class. The class is still
+        // checked, because several classes may share type 0 and because the delegate may name
+        // another class now than when the type was asked for.
         if (convertView == null || !(convertView.getTag() instanceof TViewHolder)
                 || convertView.getTag().getClass() != delegate.viewHolderAtPosition(position)) {
             try {
